When audio focus comes back while a phone call is still going on, the player tries to restart only once, at that moment. AudioPlayer starts only when the call status is PhoneCallEnded, so that attempt is wasted, and the later change to PhoneCallEnded does not bring the sound back.

Players should offer an opt-in setting, restartAfterPhoneCall, off by default. With it on, such a restart waits for the end of the call and then happens once. A stop, a start, a new focus loss or switching the setting off cancels the wait. With it off, behaviour stays as it is.

Two independent signals decide whether sound should play here: audio focus and the phone call status. unpauseByAudioFocusGained looks only at wasAudioStoppedByConsultant and, if that is false, calls startImpl straight away. The setter of clientPhoneCallStatusValue logs and stores the new value and does nothing else. The comment on that property says that PhoneCallEnded is the only status in which AudioPlayer.startImpl starts, so the order in which the two signals arrive matters.

Take a player that was started and then paused by a focus loss, so wasAudioStoppedByConsultant is false. If the status is already PhoneCallEnded when focus returns, startImpl runs and playback resumes. If the status is still anything else, startImpl runs too early and AudioPlayer ignores it. When the status then becomes PhoneCallEnded, the setter only stores it, so nothing in this class tries again. The cause is that the focus gain leaves no trace of a restart that is still owed.

The remedy is to remember that debt and settle it in the status setter. With restartAfterPhoneCall set to true, the same early focus gain sets isRestartHeld to true and does not call startImpl. Setting clientPhoneCallStatusValue to PhoneCallEnded then calls startImpl exactly once. The setter must store the value before it triggers the restart, because an overriding startImpl probably reads the status, and it has to find PhoneCallEnded there.

I make this opt-in because BaseAudioPlayer is also the parent of WebrtcAudioPlayer, which may well start regardless of the call status. Holding its restart back unasked could silence audio that plays today. It is also possible that some owner already restarts players when a call ends, and an unconditional second start would collide with that. With the default of false, a focus gain still calls startImpl at once in every status, and isRestartHeld never becomes true, so the extra check in the setter finds nothing to do. A property suits this better than a constructor parameter, since both subclasses pass only videoSynchronizationLogic to the base class and need no change.

A simpler idea would be to call startImpl on every change to PhoneCallEnded unless wasAudioStoppedByConsultant is true. That goes too far: the flag is initially false, so a player that nobody has started would begin to play after any call, and one that is already playing would be started again. A separate flag that only a focus gain can set avoids both effects.

The held restart must not outlive the situation that created it. If stopImpl runs during the call, playback should stay off, so stopImpl clears isRestartHeld as well as setting its own flag. If focus is lost again before the call ends, restarting would play without focus, so pauseByAudioFocusLost clears it too, and the next focus gain decides afresh. Setting restartAfterPhoneCall back to false also drops the held restart. An explicit startImpl supersedes it and then behaves like any explicit start does today, which means that one made during a call is not repeated afterwards.

Subclasses that override startImpl or stopImpl already have to call super for the stop flag, and the same call now keeps isRestartHeld right, so the header comment should say so. I still clear isRestartHeld before calling startImpl from the setter, so the restart happens once even if an override forgets super. A plain pauseImpl does not cancel the wait. This matches the present rule, where only stopImpl prevents a restart on focus gain. I also leave audioFocusLost alone, because its owner probably writes it and the order of those writes would have to be checked.

Two things deserve a check in the subclasses. If one overrides clientPhoneCallStatusValue without delegating to the base setter, the held restart never runs there. Also, startImpl can now run on whichever thread sets the status. Focus and status updates probably arrive on the same thread, but that should be confirmed before the setting is switched on for a player. The existing stop flag has no synchronization either, so I add none for the new one.

Tests can use a small subclass that counts startImpl calls and delegates to super. With the setting off, a focus gain during a call should count one start at once and none when the call ends. With it on, the count should be zero after the gain, one after PhoneCallEnded, and still one after PhoneCallEnded is set a second time. Further cases should put a stop, a second focus loss, or switching the setting off between the gain and the end of the call, and expect no start. A gain with the setting on and the status already PhoneCallEnded should start immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides empty playback hooks and tracks the phone call status. It also records whether the last
  * start or stop came through startImpl or stopImpl, so regaining audio focus restarts playback
- * only if focus loss paused it, not a stop. Subclasses that override startImpl or stopImpl must
- * call super to keep that flag right.
+ * only if focus loss paused it, not a stop. On request, a restart that falls into a phone call
+ * waits until the call has ended. Subclasses that override startImpl or stopImpl must call super
+ * to keep that flag and the waiting restart right.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -22,12 +23,17 @@
 open class BaseAudioPlayer(videoSynchronizationLogic: IVideoSynchronizationLogic) : StreamPlayerBase(videoSynchronizationLogic), IAudioPlayer {
     /**
      * Defaults to PhoneCallEnded, the only status in which AudioPlayer.startImpl starts; every
-     * read and write is logged.
+     * read and write is logged. Setting PhoneCallEnded also runs a restart that waits for the
+     * end of the phone call, see restartAfterPhoneCall.
      */
     override var clientPhoneCallStatusValue: ClientPhoneCallStatus = ClientPhoneCallStatus.PhoneCallEnded
         set(value) {
             Timber.d(StringLookup.get(5323) + field + StringLookup.get(5324) + value)
             field = value
+            // The new status is stored first, because startImpl may depend on it.
+            if (value == ClientPhoneCallStatus.PhoneCallEnded) {
+                runHeldRestart()
+            }
         }
         get() {
             Timber.d(StringLookup.get(5320) + field)
@@ -35,7 +41,24 @@
         }
     override var audioFocusLost = false
 
+    /**
+     * Decides what a focus gain does while a phone call is still going on. When false, startImpl
+     * runs at once, whatever the call status. When true, startImpl waits until
+     * clientPhoneCallStatusValue is set to PhoneCallEnded. A stop, a start or another focus loss
+     * in between drops the waiting restart, and so does setting this back to false.
+     */
+    var restartAfterPhoneCall = false
+        set(value) {
+            field = value
+            if (!value) {
+                isRestartHeld = false
+            }
+        }
+
     private var wasAudioStoppedByConsultant = false
+
+    // True from a focus gain during a phone call until the restart has run or was dropped.
+    private var isRestartHeld = false
 
     init {
         // Each player begins in Stopped.
@@ -55,10 +78,12 @@
     }
 
     /**
-     * Pauses without touching the stop flag, so a later focus gain can restart playback.
+     * Pauses without touching the stop flag, so a later focus gain can restart playback. A restart
+     * that still waits for the end of a phone call is dropped, the next focus gain decides anew.
      */
     override fun pauseByAudioFocusLost() {
         Timber.w(StringLookup.get(5321))
+        isRestartHeld = false
         pauseImpl()
     }
 
@@ -68,16 +93,32 @@
 
     override fun startImpl() {
         wasAudioStoppedByConsultant = false
+        isRestartHeld = false
     }
 
     override fun stopImpl() {
         wasAudioStoppedByConsultant = true
+        isRestartHeld = false
     }
 
     override fun unpauseByAudioFocusGained() {
         Timber.i(StringLookup.get(5326))
         // Restarts only if stopImpl has not run since the last startImpl.
-        if (!wasAudioStoppedByConsultant) {
+        if (wasAudioStoppedByConsultant) {
+            return
+        }
+        if (restartAfterPhoneCall && clientPhoneCallStatusValue != ClientPhoneCallStatus.PhoneCallEnded) {
+            // Too early to start, the clientPhoneCallStatusValue setter does it after the call.
+            isRestartHeld = true
+        } else {
+            startImpl()
+        }
+    }
+
+    private fun runHeldRestart() {
+        if (isRestartHeld) {
+            // Cleared here as well, so the restart runs once even if an override omits super.
+            isRestartHeld = false
             startImpl()
         }
     }
